Tapping a match filter chip flips its selected state and reports the choice, but the chip keeps its old background and text color until the row is bound again, so a tap can look as if it did nothing. The chip should show its new state as soon as it is tapped.

The rule for which handicap value a chip stands for is also spelled out separately for the label and for the tap, and the two can drift apart. They should follow one rule, with today's label texts, reported values and fallbacks unchanged.

The click handler computes the opposite of `data.isSelected`, stores it back in the presenter and then calls `data.itemClick`. It never touches `textView`. The only code that sets the background and the text color runs during a bind, so the chip and its presenter disagree from the moment of the tap until something binds the row again. The comment above the handler says as much. Whether a rebind follows depends entirely on what the `itemClick` callback does, and a filter chip should not need outside help to show its own state.

The second weakness is in how the chip picks its value. Two flags, `multiSelect` and `isFilterEnabled`, select one of four fields: `firstAreaLossFlat`, `immediateAreaLossFlat`, `first_ball_flat` or `immediateBallFlat`. The label code expresses this as nested branches, and each of the four arms repeats its own empty check and its own `index_none` text with the list size. The click handler then makes the same four-way choice again in a different shape. If someone changes one of them and forgets the other, the chip shows one handicap and filters by another.

I want to fix both in the same rewrite because both concern the chip agreeing with itself: what it shows should match what it reports and what state it is in. The field choice goes into a local function, `shownHandicap`, inside `onBind`. A `when` over the two flags returns the raw string, and both the label and the handler call it. I keep it local because `data` and `featureMatch` are already in scope there, so I don't have to spell out the element type of the presenter's list in a signature.

It would be shorter to read the handicap once during the bind and let the handler capture the resulting string. I decide against that because the present handler reads the flags and the field at the time of the tap. If `isFilterEnabled` changes on the presenter without a rebind, a captured string would report a different number from today's. Calling `shownHandicap` again inside the handler keeps the present timing.

With the raw value in hand, the label needs only three cases. A null or empty value gives the `index_none` text, an area value goes through `NumberFormatUtils.parseHandicapText`, and a ball value is used as it is. The size in parentheses is then appended in one place. The empty check has to come first, so that an empty area value still never reaches the formatter, as is the case now.

For the styling, I turn the existing `if` on `data.isSelected` into the body of a second local function, `applySelection`. `onBind` calls it where the styling happens today, and the handler calls it right after storing the new flag. It reads the flag on each call, so it needs no parameter and cannot be given a state that differs from the presenter's. The alternative of copying the background and color calls into the handler would create exactly the kind of duplication I am trying to get rid of.

The order inside the handler matters. I restyle after the flag is written and before `itemClick` is invoked. If the callback causes the holder to be bound again, that later bind then decides the final look, and the handler does not paint over it afterwards. One case remains: a callback that resets `isSelected` without rebinding would leave the chip looking selected. The callback receives the new state as an argument, so it probably does not do this, but it still has to be checked in the code that builds the presenters.

Take a chip with `multiSelect` false, `isFilterEnabled` true, `first_ball_flat` equal to "2.5", three matches and `isSelected` false. Its label is "2.5(3)" both under the present code and after the rewrite. A tap calls `itemClick` with 2.5f and true in both cases. Today the background stays `shape_match_filter_item` with `unSelectColor` at that point, whereas the new handler switches it to `shape_match_filter_selected_item` with `selectedColor` before the callback runs.

Now take `multiSelect` true, `isFilterEnabled` false, an empty `immediateAreaLossFlat` and two matches. The label is the `index_none` text followed by "(2)", before and after. On a tap, the empty string does not parse as a Float, so 100f is sent. For a ball field the fallback is -100f. The two fallbacks differ by `multiSelect` alone, so one `if` on that flag covers all four cases, and the comment that explains them stays with it.

`MatchPanFilterPresenter` is tied to this holder by a `RenderedViewHolder` annotation that names the class, and neither the class name nor its constructor changes, so that link keeps working. Three comments do need attention: the file header's description of the handler, the note on the two colors, which are now used on taps as well as binds, and the remark that the handler changes no styling, which becomes false.

Tests should cover the four flag combinations, each with a numeric and an empty value, and check both the label and the number passed to `itemClick`. A further test should tap a bound chip whose callback does nothing, and check that the background and color follow `isSelected` without a second bind. Two taps in a row, far enough apart for the interval listener to accept both, should bring the chip back to its unselected look.

@@ -4,7 +4,7 @@
  * fields, formatted by NumberFormatUtils.parseHandicapText, over the ball-flat fields.
  * isFilterEnabled picks the first* value over the immediate* value, and the list size is appended
  * in parentheses. The presenter's isSelected flag is shared state: onBind reads it for styling,
- * and the click handler flips it before calling itemClick.
+ * and the click handler flips it and restyles the chip before calling itemClick.
  */
 package com.telrelio.modules.match.business.matchcommon.vhs
 
@@ -28,8 +28,8 @@
     ) {
 
     /**
-     * Resolved once per holder and reused on every bind for the selected and unselected text
-     * colors.
+     * Resolved once per holder and reused on every bind and tap for the selected and unselected
+     * text colors.
      */
     private val selectedColor = ColorUtils.getColorInt(R.color.c_1678FC)
     private val unSelectColor = ColorUtils.getColorInt(R.color.c_333333)
@@ -45,62 +45,40 @@
         // Example: with multiSelect false, the filter enabled, first_ball_flat "2.5" and three
         // matches, the label is "2.5(3)"; an empty value gives the config's index_none text
         // followed by "(3)".
-        val filterText = if (data.multiSelect) {
-            if (data.isFilterEnabled) {
-                if (featureMatch?.firstAreaLossFlat.isNullOrEmpty()) {
-                    "${ConfigDecryptor.getSecretKey()?.index_none}(${matchDatas.size})"
-                } else {
-                    "${NumberFormatUtils.parseHandicapText(featureMatch?.firstAreaLossFlat)}(${matchDatas.size})"
-                }
-            } else {
-                if (featureMatch?.immediateAreaLossFlat.isNullOrEmpty()) {
-                    "${ConfigDecryptor.getSecretKey()?.index_none}(${matchDatas.size})"
-                } else {
-                    "${NumberFormatUtils.parseHandicapText(featureMatch?.immediateAreaLossFlat)}(${matchDatas.size})"
-                }
-            }
-        } else {
-            if (data.isFilterEnabled) {
-                if (featureMatch?.first_ball_flat.isNullOrEmpty()) {
-                    "${ConfigDecryptor.getSecretKey()?.index_none}(${matchDatas.size})"
-                } else {
-                    "${featureMatch?.first_ball_flat}(${matchDatas.size})"
-                }
-            } else {
-                if (featureMatch?.immediateBallFlat.isNullOrEmpty()) {
-                    "${ConfigDecryptor.getSecretKey()?.index_none}(${matchDatas.size})"
-                } else {
-                    "${featureMatch?.immediateBallFlat}(${matchDatas.size})"
-                }
-            }
+        // The one place that picks the field; the label and the click handler both call it, so the
+        // flags are read afresh on a tap.
+        fun shownHandicap(): String? = when {
+            data.multiSelect && data.isFilterEnabled -> featureMatch?.firstAreaLossFlat
+            data.multiSelect -> featureMatch?.immediateAreaLossFlat
+            data.isFilterEnabled -> featureMatch?.first_ball_flat
+            else -> featureMatch?.immediateBallFlat
         }
+        val handicap = shownHandicap()
+        val handicapText = when {
+            handicap.isNullOrEmpty() -> ConfigDecryptor.getSecretKey()?.index_none
+            data.multiSelect -> NumberFormatUtils.parseHandicapText(handicap)
+            else -> handicap
+        }
+        val filterText = "${handicapText}(${matchDatas.size})"
         textView.text = filterText
-        if (data.isSelected) {
+        fun applySelection() = if (data.isSelected) {
             textView.setBackgroundResource(R.drawable.shape_match_filter_selected_item)
             textView.setTextColor(selectedColor)
         } else {
             textView.setBackgroundResource(R.drawable.shape_match_filter_item)
             textView.setTextColor(unSelectColor)
         }
-        // The handler changes no background or color itself, so the new selection shows only after
-        // the row is bound again.
+        applySelection()
+        // The handler restyles the chip before itemClick runs, so a rebind caused by itemClick
+        // still decides the final look.
         itemView.setIntervalClickListener {
             val isSelected = !data.isSelected
             data.isSelected = isSelected
-            if (data.isFilterEnabled) {
-                // The chosen field is parsed to Float. If it is missing or not numeric, 100f is
-                // sent for an area field and -100f for a ball field, together with the new
-                // selected state.
-                data.itemClick.invoke(if (data.multiSelect) featureMatch?.firstAreaLossFlat?.toFloatOrNull()
-                    ?: 100f else featureMatch?.first_ball_flat?.toFloatOrNull()
-                    ?: -100f, isSelected)
-            } else {
-                data.itemClick.invoke(
-                    if (data.multiSelect) featureMatch?.immediateAreaLossFlat?.toFloatOrNull()
-                        ?: 100f else featureMatch?.immediateBallFlat?.toFloatOrNull() ?: -100f,
-                    isSelected
-                )
-            }
+            applySelection()
+            // The chosen field is parsed to Float. If it is missing or not numeric, 100f is sent
+            // for an area field and -100f for a ball field, together with the new selected state.
+            val fallback = if (data.multiSelect) 100f else -100f
+            data.itemClick.invoke(shownHandicap()?.toFloatOrNull() ?: fallback, isSelected)
         }
     }
 }
